Login by access code fails outright whenever the response's "errors" value is not a clean array of error objects. Some responses send a single error as a bare object instead of a one-element array, and an array can hold null entries. Both should be read rather than aborting the whole response, which also loses the data and token. A single error object should come back as a one-item errors list, and null entries in the array should be dropped. Every other value should be read exactly as today, and written output should stay unchanged.

When fromJson meets the "errors" key, it first checks for a JSON null and skips it. Otherwise it creates a LinkedList, hands it to setErrors, calls beginArray and then passes each element to ErrorHelper.fromJson until the array ends. The only shape it accepts is an array whose every element is an error object. If the value is not an array, beginArray throws and nothing after that point in the response is read. The output also never reaches the caller, because the exception escapes fromJson.

From what I know of the program, ApplicationClient returns LoginByAccessCodeOutputHelper.fromJson(new JsonReader(reader)) directly as the result of the call. One malformed errors value therefore turns a response that may carry a valid token into a failed request. This is the gap I want to close. When the backend has a single error to report, a bare object is an easy thing for it to send, and nulls in the array are equally easy to produce.

Take {"token":"a","errors":{"code":"X"}}. Today the token is set to "a" and an empty list is installed as errors. Then beginArray sees BEGIN_OBJECT and throws an IllegalStateException, so the caller gets no output at all. After the change, the same input yields token "a" and an errors list holding one Error read by ErrorHelper from {"code":"X"}. That is the same result as {"token":"a","errors":[{"code":"X"}]}.

For {"errors":[null]}, the current loop hands the null element straight to ErrorHelper.fromJson. That probably fails, since an object reader most likely begins with beginObject. After the change the null is skipped and the result is an empty, non-null errors list.

I want the errors parsing in its own private static method, readErrors. It builds the list, peeks at the token and returns the finished list. The errors branch of fromJson then becomes a single setErrors(readErrors(jr)) call. It sits under the null check that is already there, so a JSON null for errors still leaves errors unset, as it does today. Inside readErrors, a BEGIN_OBJECT token produces a one-element list. Every other token goes down the array path. For a string or number, beginArray throws exactly as it does now, with Gson's own message, so the error behaviour for truly wrong values does not change. I considered throwing my own exception that names both accepted shapes. That would alter the exception text callers may already see, and I don't need it for this feature.

The branches could have stayed inline in the while loop, but the loop is already a long chain of near-identical key checks. Nesting a second peek switch plus an inner null-skipping loop there would make the errors branch much harder to read than its neighbours. A helper keeps fromJson a flat dispatch on keys. It also gives the accepted shapes of errors one place to be documented.

Moving the list creation into the helper means the list is now set only after it has been fully read. The inline comment in fromJson explained that setting the list before reading is what made an empty array give an empty, non-null list. That comment stops being true and goes away. The guarantee itself still holds: for [], readErrors enters the array, finds no elements and returns the empty LinkedList, and setErrors receives it. The only observable difference is on the failure path. Previously a partly filled list was attached to an output object that was never returned anyway, so no caller could see it.

writeJson needs no logic change. It already writes errors as an array whenever getErrors() is non-null, so a response read from a single error object is written back as a one-element array. I'll add that to its Javadoc, because it means read-then-write normalises the shape instead of reproducing it byte for byte. The header comment at the top of the class and the Javadoc of fromJson both describe what reading accepts. Both get a short note on the two accepted shapes for "errors" and the dropping of null entries. The description of the keys, their order and the handling of unknown keys stays as it is.

Edge cases to pin down in tests: {"errors":{...}} yields a one-item list, and {"errors":[]} still yields an empty, non-null list. {"errors":[null,{...},null]} yields exactly one item. {"errors":null} leaves getErrors() null. {"errors":"oops"} still throws IllegalStateException from beginArray. A test should also check that keys after the errors value are still read, for example a token placed after a single-object errors value. Finally, a round trip of a single-object input through writeJson should produce an errors array of length one.

@@ -2,7 +2,8 @@
  * Turns a LoginByAccessCodeOutput into a JSON object and back using Gson's streaming API, with the
  * "data" object delegated to LoginResultHelper and each "errors" entry to ErrorHelper. Reading and
  * writing share the keys data, token, errors, version and expireIn, and any other key is ignored
- * when reading.
+ * when reading. When reading, "errors" may be an array of error objects or a single error object,
+ * and null entries inside the array are dropped; writing always emits "errors" as an array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -23,7 +24,8 @@
     /**
      * Builds a new output and sets a field only when its key carries a non-null value, so absent
      * and null keys look the same afterwards; a repeated key keeps the last value, e.g.
-     * {"token":"a","token":"b"} ends with token "b".
+     * {"token":"a","token":"b"} ends with token "b". The "errors" key accepts either an array or a
+     * lone error object, see readErrors.
      */
     public static LoginByAccessCodeOutput fromJson(JsonReader jr) throws IOException {
         LoginByAccessCodeOutput loginByAccessCodeOutput = new LoginByAccessCodeOutput();
@@ -46,15 +48,7 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList<>();
-                    // Setting the list before reading means an empty array still yields an empty,
-                    // non-null errors list.
-                    loginByAccessCodeOutput.setErrors(errors);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(jr));
-                    }
-                    jr.endArray();
+                    loginByAccessCodeOutput.setErrors(readErrors(jr));
                 }
             } else if (key.equals("version")){
                 if (jr.peek() == JsonToken.NULL) {
@@ -79,8 +73,34 @@
     }
 
     /**
+     * Reads the value of an "errors" key that is known not to be null. The usual shape is an
+     * array of error objects, but a lone error object is accepted too and becomes a one-element
+     * list, so {"errors":{...}} reads the same as {"errors":[{...}]}. Null entries inside the
+     * array are skipped, and an empty array still yields an empty, non-null list. Any other value
+     * is left to beginArray, which rejects it as before.
+     */
+    private static List<Error> readErrors(JsonReader jr) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(jr));
+            return errors;
+        }
+        jr.beginArray();
+        while (jr.hasNext()) {
+            if (jr.peek() == JsonToken.NULL) {
+                jr.skipValue();
+            } else {
+                errors.add(ErrorHelper.fromJson(jr));
+            }
+        }
+        jr.endArray();
+        return errors;
+    }
+
+    /**
      * Emits keys in the order data, token, errors, version, expireIn; the writer must be at a
-     * point where a value is allowed, such as inside an array or after a name.
+     * point where a value is allowed, such as inside an array or after a name. Errors are always
+     * written as an array, even when they were read from a single error object.
      */
     public static void writeJson(LoginByAccessCodeOutput loginByAccessCodeOutput, JsonWriter jw) throws IOException {
         jw.beginObject();
